The review session exposes its state only as raw flags, an index and a card list, so there is no ready wording to show the learner. The worst moment comes after the last card is rated: the index has already passed the end, but the session is not finished until the review is saved, and nothing explains the wait.

Please have the session supply Chinese text, readable from both Kotlin and Java, that says where the session stands (loading, nothing due, which card of how many, saving, finished) and what to do with the current card, including during auto-play. Existing state must behave as before.

The view model publishes loadingState, cardsState, currentIndexState, finishedState, emptyState and autoPlayState, plus read-only views such as isRevealed, isAutoPlay and isFinished. All of these are raw values. A screen that wants to tell the learner something has to combine several of them and get the precedence right itself. I want that wording decided once, next to the state it depends on.

The case that makes this more than a convenience is the end of the session. submitRating raises currentIndexState as soon as a card is rated, whereas finishedState changes only in checkFinished, which RecordReviewCoroutine calls and whose comment says it runs after each saved review. With 20 cards, rating the last one moves the index to 20 while isFinished can still be false. At that point there is no card left and no finished flag, so a screen that checks only those two has nothing sensible to say. The present comment on finishedState, "Set once every session card has been rated", hides that gap, so I correct it too.

I add two text flows, statusText and promptText. The first says where the session stands, and the second says what to do with the current card. I keep them apart because they change for different reasons: revealing an answer alters the prompt but not the position. Both are annotated with @JvmField like the neighbouring flows, since the Java classes under app.ui also work with this view model. The wording is Chinese because the rating names in the submitRating comment are already Chinese.

Precedence matters in statusText. Loading comes first, because cards from an earlier session could still be in the list while a new one loads. Next comes the position, whenever the index lies inside the list. Putting it ahead of the empty and finished flags means that a flag left over from an earlier session cannot hide a card that is really there. Only when no card is current do I look at emptyState, then at a list with no cards, then at finishedState. If none of these applies, the index is past the end of a real list and the last save has not been confirmed.

Some concrete values show the difference. With 20 cards and index 2, the present flows give only raw values such as the number 2, the list, the current card and a remaining count of 18, while statusText gives "第 3 / 20 张". With index 20 and finishedState false, isFinished is just false today, and statusText gives "正在保存最后的评分…". Once checkFinished sets the flag, the text becomes "本次学习完成，共 20 张". Before any load, with an empty list and all flags false, the text is blank, so the learner is not told that something is being saved.

For promptText I follow what auto-play does. The timer job reveals a hidden answer, and it calls submitRating(2) when the answer is already showing. The prompt therefore promises the answer in the first case and an automatic rating in the second. I avoid saying that the next card follows, because that would be wrong on the last card. Without auto-play, the learner is asked to recall first and then to rate. When currentCard is null, the prompt is blank.

I considered making checkFinished run earlier, so that the gap disappears. That would change when isFinished turns true and would report completion before the save, so I leave its comparison alone. Two assumptions need checking elsewhere: emptyState is probably set when a deck has nothing due, and a failed save probably never reaches checkFinished, in which case the saving text would stay up. The screens also have to collect the new flows before a learner sees any of this wording.

I put the wording in two internal top-level functions that take plain values, so a test can cover it without coroutines or a dispatcher. Tests should pin the position at the first and last card, the saving text at index 20 of 20, the finished text, the blank text before loading, and the rule that loading wins over everything. They should also check that a stale finished or empty flag does not mask a current card, and cover the four combinations of revealed and auto-play.

@@ -37,7 +37,7 @@
     val cardsState = MutableStateFlow<List<Card>>(emptyList())
     /** Index of the current card in the session. */
     val currentIndexState = MutableStateFlow(0)
-    /** Set once every session card has been rated. */
+    /** Set by [checkFinished] after a save; the index can already be past the last card before that. */
     val finishedState = MutableStateFlow(false)
     val emptyState = MutableStateFlow(false)
     val ratedCountState = MutableStateFlow(0)
@@ -57,11 +57,25 @@
     @JvmField val isAutoPlay: StateFlow<Boolean> = autoPlayState
     @JvmField val isFinished: StateFlow<Boolean> = finishedState
 
+    /** Where the session stands, worded for the learner; blank before anything is loaded. */
+    @JvmField val statusText: StateFlow<String> =
+        combine(loadingState, cardsState, currentIndexState, emptyState, finishedState) { loading, list, i, empty, finished ->
+            sessionStatusText(loading, list.size, i, empty, finished)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    /** What happens next with the current card, worded for the learner; blank without a card. */
+    @JvmField val promptText: StateFlow<String> =
+        combine(currentCard, revealedState, autoPlayState) { card, revealed, autoPlay ->
+            if (card == null) "" else cardPromptText(revealed, autoPlay)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
     fun reveal() {
         revealedState.value = true
     }
 
-    /** Rates the current card (0 重来 .. 3 简单) and moves on to the next one. */
+    /**
+     * Rates the current card (0 重来 .. 3 简单) and moves on to the next one.
+     * The index moves at once, so after the last card [statusText] reports saving until [checkFinished] runs.
+     */
     fun submitRating(rating: Int) {
         val card = cardsState.value.getOrNull(currentIndexState.value) ?: return
         currentIndexState.value = currentIndexState.value + 1
@@ -74,3 +88,27 @@
         finishedState.value = currentIndexState.value >= cardsState.value.size
     }
 }
+
+/** A current card wins over [empty] and [finished], which may be left from an earlier session. */
+internal fun sessionStatusText(
+    loading: Boolean,
+    cardCount: Int,
+    index: Int,
+    empty: Boolean,
+    finished: Boolean,
+): String = when {
+    loading -> "正在加载卡片…"
+    index < cardCount -> "第 ${index + 1} / $cardCount 张"
+    empty -> "现在没有到期的卡片"
+    cardCount == 0 -> ""
+    finished -> "本次学习完成，共 $cardCount 张"
+    else -> "正在保存最后的评分…"
+}
+
+/** Auto-play reveals a hidden answer and rates a revealed one, so the prompt announces that step. */
+internal fun cardPromptText(revealed: Boolean, autoPlay: Boolean): String = when {
+    autoPlay && revealed -> "自动播放中，稍后自动评分"
+    autoPlay -> "自动播放中，稍后显示答案"
+    revealed -> "请为这张卡片评分"
+    else -> "请先回想，再显示答案"
+}
